When the decoder gets a chain whose values do not match the record's field types, it fails with a raw ClassCastException rather than C. This happens for a String slot holding a number, a tail that is not a node, or an argument that is not a chain. The class contract says a misfit input throws C carrying the input. Every misfit should be reported that way, so callers only have to handle one failure.

The decoder `a` casts its argument to `a_2`, then walks 27 levels. At each level it casts the previous node's `b()` to `a_2`, and it casts or unboxes the head, except at position 5, where `valueA` is kept as a plain Object. The comment inside the method admits the flaw: a head of an unexpected class at a cast position raises ClassCastException instead of C. The same applies to the tail casts. A chain that ends early probably has a tail that is not an `a_2`, and an argument that is not an `a_2` at all fails on the first line. Only three cases reach `throw new C(scrutinee)`: a null input, a null tail, or a wrong terminator after position 27. So the file's stated promise that each method throws C when the input does not fit holds only for those. A caller that catches C to reject a bad chain would be surprised by a ClassCastException.

The code itself suggests one fix: swap each `(a_2) x.b()` for an `instanceof` test and guard every reference cast the same way. That touches all 27 levels of a deeply nested body and makes the fixed position order, which must match `b`, harder to check by eye. Another option is to wrap the existing body in a try block, but that would reindent the entire nest. Instead I move the unchanged body into a private `decode` method. The public `a` becomes a thin wrapper that calls `decode(o)`, catches ClassCastException, and throws `new C(o)`. The original argument is what the exception carries, matching the existing `scrutinee` convention where the whole input is reported. Position handling, the exact-length check against `t.a`, and the constructor argument order stay untouched.

Some edge cases. A null argument still reaches the throw inside `decode` with `C(null)`. That C is probably not a ClassCastException, so it passes through the catch unchanged. Anything F.b or F.f throws that is a ClassCastException is now also reported as C, which fits the contract. Other exceptions from them propagate as before. C is already constructed with a plain object in both methods, so passing `o` needs no new constructor. The encoder `b` only casts its argument to ConfigRecord. It is outside this task, and I leave it alone. The comments inside the body that describe the ClassCastException, and the note before the final throw, must be mended to say the wrapper converts it.

Two examples. Take a 27-node chain whose position 2 holds Integer 3 where `nameA` expects a String. Today `(String) nameANode.a()` throws ClassCastException. Afterwards `a` throws C carrying that chain. Passing a ConfigRecord to `a` today fails on `(a_2) o` with ClassCastException, and afterwards it throws C carrying the record. A well-formed chain produced by `b` still decodes to an equal ConfigRecord.

A test should cover four things. A round trip through `b` then `a` still works. A wrong-typed head at a String, E and Attributes2 position each yields C whose payload is the original chain. A non-chain argument yields C. A null argument still yields C.

@@ -27,13 +27,24 @@
    */
   @Override
   public Object a(Object o) {
+    // A value of the wrong class anywhere in the chain, a tail that is not a node, or an argument
+    // that is not a chain at all is input that does not fit, so it is reported through C with the
+    // original argument, the same way as a chain of the wrong length.
+    try {
+      return decode(o);
+    } catch (ClassCastException mismatch) {
+      throw new C(o);
+    }
+  }
+
+  private Object decode(Object o) {
     // All three names refer to the same object; scrutinee is what the exception reports, so a
     // failure carries the whole original input.
     a_2 input = (a_2) o, scrutinee = input, list = scrutinee;
     if (input != null) {
       // Boolean positions are read through F.b and int positions through F.f to get primitives,
       // while reference positions are cast directly, so a head of an unexpected class at a cast
-      // position raises ClassCastException instead of C.
+      // position raises ClassCastException, which method a turns into C.
       boolean flagA = F.b(list.a());
       a_2 nameANode;
       // Each step reuses the previous node: its b() is the next node, cast to a_2 before the null
@@ -187,7 +198,8 @@
       }
     }
     // Reached for a null input, a null tail before position 27, or a tail other than t.a after it;
-    // C receives the original input.
+    // C receives the original input. Class mismatches never get here: they surface as
+    // ClassCastException and method a reports them through C.
     throw new C(scrutinee);
   }
 
